When the fillable forms screen ends up in its error state, nothing records why. A failed task load loses its exception, an error from the task detail handler looks the same as missing data, and a tap that asks for the form while no task is loaded vanishes silently. Failed redirect requests and failed waives reach the user as a message at most. We want each of these to leave a diagnostic trace with enough context to tell them apart, without exposing redirect parameters or participant details. What the user sees must stay as it is.

The weakest point is fetchTask. It calls fetchFillableFormsUseCase(taskId).getOrNull(), and the comment above that line admits that the failure details are dropped. From then on a network error, a parsing error and a server refusal are all just a null task. uiData is replaced unconditionally, so the same null also wipes whatever loaded earlier, and nothing remembers that either.

The other gaps have the same shape. downloadFillableFormsParams leaves through an elvis return when uiData is null, so the request disappears. Its onFailure branch passes only it.message into UiEvent.Error, and the existing comment there says the message may be null, in which case even the user learns nothing. The waive path turns UpdateTaskStatusResult.Error into an event and keeps no record.

Then there is the state itself. UiState.Error is a plain object with no reason in it. The branch that yields it is presumably reached both when data is missing and when the task detail handler reports an error. Putting a reason into UiState.Error would be the structural answer, but it changes a type the screen consumes for the sake of something only a developer reads. I would rather log and leave the state alone.

For the tool, I choose java.util.logging over the platform Log class. A view model like this is probably exercised in plain JVM tests, where the platform class can throw unless it is stubbed, and a diagnostic call must not be what breaks a test. Logger works in both places. I give it the literal name FillableFormsViewModel, so the output can be filtered by a fixed tag.

In fetchTask I keep the Result for a moment before unwrapping it. Two facts are worth recording next to the task id: whether this is a refresh, and whether data was loaded before. The first follows from the argument, since progressIndicatorState is the isRefreshing flow exactly when the fetch is a refresh. That spares a new parameter at every call. The second has to be read after the use case returns and before uiData.update runs, because at that moment uiData still holds what a failure is about to clear.

Take task id 42 with data on screen and a refresh that fails with an IOException whose message is timeout. Under the present lines task is null, uiData becomes null, the indicator goes back to false and the exception is gone. Under the new lines the same three things happen, but first a warning says "Fetching the fillable forms task failed (task=42, refresh=true, hadData=true)" and carries the IOException with its stack trace. If the very first load fails the same way, the text ends in refresh=false, hadData=false, so the two situations can be told apart.

A second example is a form request for task 42 while uiData.value is null. Today the function returns at once and leaves no sign. Afterwards it still returns before isFetchingUrl is touched, so no spinner appears and no event is sent, but a warning reads "Ignored the form request for task 42: no task is loaded". The comment that claims the function does nothing in this case has to be reworded, since it now logs.

Cancellation needs care. If the screen closes in the middle of a request and the use case wraps everything it catches into a Result, a CancellationException may arrive in onFailure. I still have to check whether the use cases do this, but the guard is cheap: such a cause is logged at FINE, while every other cause is logged at WARNING. Both fetches share that rule through one small helper, and the flow after the log call is the same in either case.

For the error branch of the state I log only when uiData is not null. Missing data has already been reported by fetchTask together with its cause, so repeating it would only add noise. What remains is the otherwise invisible case where data did load and the handler hides it. The combining lambda can run again while the error lasts, for example when the refreshing flag flips, so the warning may repeat. I accept that and include isRefreshing in the text so the repeats can be read in order. A separate collector with deduplication would add a permanent subscription to the handler's state, which is a larger side effect than a few extra lines of output.

What goes into the messages matters as much as having them. Task id, job id, status and sign status are enough to find the record and understand which stage it was in. The deeplink parameters, the instruction text and the participants stay out of every message I write. The error texts I do record, from the waive result and from the redirect failure, are ones already handed to the user through UiEvent.Error, so they probably hold nothing more delicate than what is on the screen.

Successful loads get a line at FINE, with the status and sign status from the fetched task. That level is normally filtered out, so everyday use stays quiet, yet turning it up gives the sequence that led to a failure. Nothing else on the success path changes: getOrNull still hands the same task to toUi.

A test can attach a Handler to the logger of that name and pin a few things: a failing refresh after a successful load yields one fetch warning with hadData=true and the original throwable, a CancellationException produces no warning, and a form request without data warns and leaves the redirect use case uncalled. It should also confirm that the events are as before, in particular that UiEvent.Error still carries the failure's message, null included. The click handlers that call into this class, such as ViewFormButtonClickHandler and ConfirmWaiveButtonClickHandler, need no change, because no public signature moves.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The same taskId is passed to the handler's init and to every fetch, so both always refer to the
@@ -80,6 +83,15 @@
                         isRefreshing = isRefreshing,
                     )
                 } else {
+                    // fetchTask already logs missing data with its cause, so only a handler error
+                    // that hides loaded data is logged here. It may repeat while the error lasts,
+                    // because every emission of the combined flows evaluates this again.
+                    if (uiData != null) {
+                        logger.warning(
+                            "Task $taskId is loaded, but the task detail handler reports an error " +
+                                "(status=${uiData.status}, isRefreshing=$isRefreshing)"
+                        )
+                    }
                     UiState.Error
                 }
             }
@@ -174,7 +186,11 @@
         launch {
             _uiEvent.send(
                 when (val result = taskDetailHandler.onConfirmWaiveButtonClick()) {
-                    is UpdateTaskStatusResult.Error -> UiEvent.Error(result.message)
+                    is UpdateTaskStatusResult.Error -> {
+                        // The event is consumed once, so the log keeps the only lasting trace.
+                        logger.warning("Waiving task $taskId failed: ${result.message}")
+                        UiEvent.Error(result.message)
+                    }
                     is UpdateTaskStatusResult.Success -> UiEvent.NavigateUp
                 }
             )
@@ -195,11 +211,16 @@
     }
 
     /**
-     * Does nothing when no task is loaded. The uiData snapshot taken here supplies both the job id
-     * and the isCompleted flag, even if a refresh replaces uiData during the request.
+     * Only logs a warning when no task is loaded. The uiData snapshot taken here supplies both the
+     * job id and the isCompleted flag, even if a refresh replaces uiData during the request. The
+     * redirect parameters themselves are never logged.
      */
     private fun downloadFillableFormsParams() {
-        val data = uiData.value ?: return
+        val data = uiData.value
+        if (data == null) {
+            logger.warning("Ignored the form request for task $taskId: no task is loaded")
+            return
+        }
 
         // Set before the coroutine starts, so the UI reflects the fetch immediately; it is cleared
         // after either outcome.
@@ -215,6 +236,11 @@
                     )
                 }
                 .onFailure {
+                    logFailure(
+                        message = "Fetching the redirect params failed (task=$taskId, " +
+                            "documentJobId=${data.documentJobId}, signStatus=${data.signStatus})",
+                        cause = it,
+                    )
                     // The message may be null when the failure carries none.
                     _uiEvent.send(UiEvent.Error(message = it.message))
                 }
@@ -230,9 +256,26 @@
         progressIndicatorState: MutableStateFlow<Boolean>
     ) {
         progressIndicatorState.value = true
-        // getOrNull drops the failure details, so a failed fetch is seen only as missing data,
-        // which leads to the Error state.
-        val task = fetchFillableFormsUseCase(taskId).getOrNull()
+        val result = fetchFillableFormsUseCase(taskId)
+
+        // uiData still holds the earlier data here, so the log can tell whether a failure is about
+        // to clear something that had loaded.
+        val attempt = "task=$taskId, refresh=${progressIndicatorState === isRefreshing}, " +
+            "hadData=${uiData.value != null}"
+
+        // getOrNull drops the failure details, so they are logged first. After that a failed fetch
+        // is seen only as missing data, which leads to the Error state.
+        val task = result
+            .onSuccess {
+                logger.fine(
+                    "Fetched the fillable forms task ($attempt, status=${it.status}, " +
+                        "signStatus=${it.signStatus})"
+                )
+            }
+            .onFailure {
+                logFailure(message = "Fetching the fillable forms task failed ($attempt)", cause = it)
+            }
+            .getOrNull()
 
         // Replaces the data unconditionally, so a failure clears data that loaded earlier.
         uiData.update {
@@ -350,4 +393,21 @@
          */
         data class NavigateToDocument(val deeplinkParams: String, val isCompleted: Boolean) : UiEvent
     }
+
+    private companion object {
+        /**
+         * A java.util.logging logger, so the view model does not depend on the Android Log class
+         * and can log in plain JVM tests too.
+         */
+        val logger: Logger = Logger.getLogger("FillableFormsViewModel")
+
+        /**
+         * A request cancelled because the screen closed may surface as a failed result. That is
+         * expected, so it is logged below the level of real failures.
+         */
+        fun logFailure(message: String, cause: Throwable) {
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message, cause)
+        }
+    }
 }
